When loading the orders for a date range fails, the distance screen ends up with an item count of 0, exactly as it does for a range without orders. An answer with a status other than 200 leaves no sign of failure in the view model at all. The screen should be able to tell a failed load from an empty range. It should also be able to repeat the failed load for the latest requested dates, with the loading state on. After an authorization failure there should be nothing to repeat. Existing calls must keep working as they do.

The only result signals the view model offers today are `isTransactionCount` and `orderHistoryGraph`. `handleError` calls `setIsTransaction(0)`, and a successful response without items also stores 0, because the count is `response?.data?.size ?: 0`. A layout bound to the count therefore cannot say whether the range is empty or the request broke.

The second gap is the status check. `when (response?.statusCode)` has a branch for 200 and no other, so any other status falls through silently. The list keeps its previous value and nothing records that the answer was not usable. That case needs the same failure signal as a thrown error, because for the user it is the same thing: the chosen dates did not load.

I want a separate observable, `isLoadFailed`, and a method, `retryOrderHistory`, that repeats the request. One alternative is to encode failure in the count, for example as -1, but the count is bound as a number and every existing reader would have to learn the special value. Another is an enum with idle, loading, loaded, empty and failed states, but that would duplicate what the loading state and the count already say. A boolean observable fits next to the existing `ObservableInt` and is easy to bind to the visibility of a button.

The retry needs the dates, so `getOrderHistory` has to remember them. `DistanceFragment` builds both arguments by appending a time part to the picked date, so the view model should keep the finished strings and pass them back unchanged rather than ask the screen to assemble them again. A small private `DateRange` data class holds the two strings under clear names, and its generated equality lets me compare two ranges. `getOrderHistory` keeps its signature, so the fragment's present call still compiles.

Take a load from "2024-01-01  00:00:00" to "2024-01-31  00:00:00" that dies with a network error. At present the count becomes 0 and nothing else in the view model marks the failure. With the new code the count still becomes 0, `isLoadFailed` becomes true, and `retryOrderHistory()` returns true after requesting the same two strings again. If the same range answers with status 200 and an empty list, the count is also 0 but `isLoadFailed` stays false, and `retryOrderHistory()` returns false without sending anything.

For a status such as 500 with no data, the count is 0 under the present lines and the posted list is untouched. Both of those stay as they are. The only difference is that the new `else` branch sets `isLoadFailed` to true. I do not add a message there, since no text exists for this case and the screen can react to the flag instead.

Overlapping requests need some care, because nothing in `getOrderHistory` cancels an earlier one. Suppose January is requested, then February, then February fails, and finally the late January answer arrives with status 200. If every success cleared the flag, the failure of February would disappear although February is the range the user chose last. So the subscriber passes its own range to `orderHistoryResponse`, and only a success for `lastRange` clears the flag. The late January list is still posted as it is today.

The opposite order is a late January failure after February has loaded. `handleError` resets the count to 0 whichever request failed, so the screen has already lost the correct count at that point. Setting the flag is useful here, because the retry repeats `lastRange`, which is February, and brings the count back. For this reason I do not filter failures by range the way I filter successes.

An authorization error is different, since repeating the request with the same login would most likely fail again. In that case `handleError` forgets `lastRange` and leaves the flag false. Another request may still be in flight and fail afterwards for an ordinary reason, so `setIsLoadFailed` only stores true while a range is remembered. Otherwise a button could appear whose retry has nothing to repeat. I need the error text before the `when`, so I read it into a local value at the same point, after the count reset, and `handleErrorMsg` is still called once.

The flag is updated before any navigator call in `handleError`, so code that reacts to the error message can already read the right value. Each new request clears the flag at its start, which also covers a double tap: the first tap on retry turns the flag off, and a second tap before the request finishes gets false. A new choice of dates hides an old failure in the same way.

`getOrderHistory` does not turn the loading state on, so the fragment probably does that itself before calling it. A retry can be started straight from a button, so `retryOrderHistory` calls `setIsLoading(true)` first. `orderHistoryResponse` already turns it off as its first step, and the failure path probably does the same, which is worth checking. I leave `getOrderHistory` without that call, so its existing caller sees no change in the loading state. Showing a retry button is a separate step for the layout.

A test should pin down that an error and a status of 500 both set `isLoadFailed`, while a status of 200 with an empty list does not. It should check that a retry passes exactly the same two strings to `getOrderHistoryGraph`, and that a retry before any request or after an authorization error returns false and sends nothing. The overlap deserves a case too: with February failed, a late success for January must leave the flag true, and the following retry must ask for February.

@@ -7,6 +7,7 @@
  */
 package com.belneza.agentapp.modules.distance
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.belneza.agentapp.base.BaseViewModel
@@ -32,11 +33,31 @@
      */
     val isTransactionCount = ObservableInt(0)
 
+    /**
+     * True after a failed load that retryOrderHistory can repeat. A date range without orders
+     * leaves it false, although the count is 0 in both cases.
+     */
+    val isLoadFailed = ObservableBoolean(false)
+
+    /**
+     * Date range of one request, with both strings exactly as the caller passed them.
+     */
+    private data class DateRange(val startDate: String, val endDate: String)
+
+    /**
+     * Range of the most recent request; null before the first one and after an auth error.
+     */
+    private var lastRange: DateRange? = null
+
 
     /**
      * connect with api to get the order history for the given date range
      */
     fun getOrderHistory(startDate: String, endDate: String) {
+        // Remembered for retryOrderHistory; a new request also ends any earlier failure.
+        val range = DateRange(startDate, endDate)
+        lastRange = range
+        setIsLoadFailed(false)
         // Runs before the request is built, so the call uses the current secret and base URL.
         baseAppUrl()
         // Added to compositeDisposable so the subscription can be disposed together with the view
@@ -46,7 +67,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    orderHistoryResponse(it)
+                    orderHistoryResponse(range, it)
                 }, {
                     handleError(it)
                 })
@@ -54,9 +75,29 @@
     }
 
     /**
-     * process api success response and post live data
+     * to repeat the request for the last date range after a failed load. Returns true when a
+     * request was started, and false when there is no failed load to repeat.
      */
-    private fun orderHistoryResponse(response: OrderHistoryResponse?) {
+    fun retryOrderHistory(): Boolean {
+        val range = lastRange
+        if (range == null || !isLoadFailed.get()) {
+            return false
+        }
+        // getOrderHistory does not turn the loading state on, so the retry does it here.
+        setIsLoading(true)
+        getOrderHistory(range.startDate, range.endDate)
+        return true
+    }
+
+    private fun setIsLoadFailed(failed: Boolean) {
+        // Without a remembered range there is nothing to repeat, so no failure is offered.
+        isLoadFailed.set(failed && lastRange != null)
+    }
+
+    /**
+     * process api success response for the given range and post live data
+     */
+    private fun orderHistoryResponse(range: DateRange, response: OrderHistoryResponse?) {
         setIsLoading(false)
         // The count is set from the data size even when the status code is not 200.
         setIsTransaction(response?.data?.size ?: 0)
@@ -66,6 +107,15 @@
         when (response?.statusCode) {
             200 -> {
                 orderHistoryGraph.value = response?.data
+                // A late answer for an older range must not hide the failure of the latest one.
+                if (range == lastRange) {
+                    setIsLoadFailed(false)
+                }
+            }
+
+            else -> {
+                // The answer holds no usable list, so the load counts as failed.
+                setIsLoadFailed(true)
             }
 
         }
@@ -80,7 +130,15 @@
         setIsTransaction(0)
         // handleErrorMsg turns the throwable into text; the value "AuthError" selects the logout
         // path.
-        when (val errorMsg = handleErrorMsg(e)) {
+        val errorMsg = handleErrorMsg(e)
+        val isAuthError = errorMsg == "AuthError"
+        if (isAuthError) {
+            // Repeating the request does not help once the session is over.
+            lastRange = null
+        }
+        // Set before the navigator is called, so it can already read the new value.
+        setIsLoadFailed(!isAuthError)
+        when (errorMsg) {
             "AuthError" -> {
                 // The message is shown first, then the login state is cleared, then the navigator
                 // leaves the screen.
